The optional cost in/out flag on KelompokTransaksi is a nullable Byte, and nothing on the entity says how to read it. Code that needs a plain yes or no must deal with the null and choose its own meaning for the numbers, so two places can easily disagree. Let callers ask a transaction group whether it is cost in/out, set that as yes or no, and pick the cost in/out groups out of a collection they already have. An unset flag and 0 mean no; any other value means yes. Existing accessors, columns and validation stay as they are.

The flag isCostInOut is declared as a Byte on a column with nullable=true, and the comment above it says that null is accepted by both validation and the database. That makes null an ordinary state and not a fault. The setter copies whatever Byte it receives into the field. The name asks a yes or no question, but the type answers with null or any of 256 numbers, and the class never says which of those count as yes.

The cost of that falls on whoever consumes the flag. A caller that unboxes it directly gets a NullPointerException for a group where it was never filled in. A caller that compares with 1 and another that compares with 0 agree on the common values but part ways on null or on 2. I want the rule written once, beside the field it interprets, with the comment on the field stating it too.

For reading, I treat null and 0 as no and everything else as yes. Comparing with 1 alone is the obvious alternative, but the words In Out leave room for a row that uses more than one non-zero number, and dropping such a row silently seems the worse mistake. Which values are really stored still has to be checked against the table. For writing, yes becomes 1 and no becomes 0, and the previous value is replaced. So marking a group that holds 2 as yes leaves it at 1; the comment on the method says that it overwrites, and anyone who needs another number still has setIsCostInOut.

I do not want to change the field to Boolean or make the column required. Either would touch the mapping, the first would also change the existing setter's signature, and with the second, rows holding null would need a decision about stored data. The mapping annotation sits on the field, so additional methods add no column. Naming matters, though: the entity is probably turned into JSON and copied by bean-style converters, and a method beginning with is or get could surface there as an additional property. I therefore use hasCostInOut and markCostInOut, which do not follow the bean pattern. I also keep 1 and 0 inside the method instead of adding static fields, because a converter that walks declared fields might pick those up.

The third piece is picking the matching groups from a collection already in memory. A database query is the other route, but it would restate the rule in query language and would not help with groups already loaded. The method returns a new list in the order the collection iterates and leaves the input alone. It must ask each element through hasCostInOut and not look at the field directly: with Hibernate an element may be a lazy proxy, whose own fields are empty while a method call reaches the loaded object. A null collection or a null element fails with a NullPointerException, which I find acceptable because neither is a meaningful list of groups.

Take three groups whose flags are null, 0 and 1. Today the field simply holds those values, and a direct comparison such as flag != 0 throws on the first. With the new reading they answer false, false and true, and filtering the three returns a list with only the third. A flag of 2, or of -1, answers true as well. Starting from null, marking the group as no stores 0, so the raw value changes although the yes or no answer stays false.

Callers elsewhere mostly create an empty KelompokTransaksi and set its id from a setting. Such an object has a null flag unless someone sets it, so it answers no whatever its row says. That is a limit of using a bare reference, and the flag should be asked on a loaded group.

The class comment says the accessors only copy fields, which would mislead once some methods interpret the flag, so it needs rewording. Tests should pin the answers for null, 0, 1, 2 and -1, the stored 1 and 0 after marking, the replacement of 2 by 1, and the order and untouched input of the filtered list. A serialisation check that no additional property appears would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Entity for the KelompokTransaksi_M table, built on BaseMaster. It holds an optional Byte flag
  * plus a required Byte code, a required name of up to 50 characters and a required Byte q value.
- * The accessors only copy fields. The @NotNull rules and non-null columns reject missing values
+ * The get and set accessors only copy fields, while hasCostInOut, markCostInOut and onlyCostInOut
+ * treat the flag as a yes or no. The @NotNull rules and non-null columns reject missing values
  * when the entity is validated or inserted, and the id comes from a sequence.
  */
 package com.belnonia.medifirst2000.entities;
@@ -19,12 +20,16 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "KelompokTransaksi_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KelompokTransaksi extends BaseMaster{
     // This is the only column here that is not required, so null is accepted by validation and by
-    // the database.
+    // the database. Null and 0 both mean no, and any other value means yes (see hasCostInOut).
     @Column(name="isCostInOut", nullable=true)
     @Caption("Is Cost In Out")
     private Byte isCostInOut;
@@ -50,6 +55,36 @@
 
     public void setIsCostInOut(Byte isCostInOut){
     	this.isCostInOut = isCostInOut;
+    }
+
+    /**
+     * Reads the flag as yes or no. A flag that was never filled in counts as no, the same as 0.
+     * The name avoids the get and is prefixes so that it does not become a bean property.
+     */
+    public boolean hasCostInOut() {
+        return isCostInOut != null && isCostInOut.byteValue() != 0;
+    }
+
+    /**
+     * Writes the flag as 1 for yes and 0 for no, replacing whatever value it held.
+     */
+    public void markCostInOut(boolean costInOut) {
+        this.isCostInOut = Byte.valueOf((byte) (costInOut ? 1 : 0));
+    }
+
+    /**
+     * Picks the groups whose flag means yes, in the order they are given. The result is a new
+     * list and the given collection is left as it is.
+     */
+    public static List<KelompokTransaksi> onlyCostInOut(Collection<KelompokTransaksi> groups) {
+        List<KelompokTransaksi> result = new ArrayList<KelompokTransaksi>();
+        for (KelompokTransaksi group : groups) {
+            // Ask through the method, because a lazy proxy does not hold the field values itself.
+            if (group.hasCostInOut()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public Byte getKdKelompokTransaksi(){
